The wallpaper brightness dialog only offers a free slider from 0 to 100 %. Getting back to an exact common value, in particular the full 100 % that applies when nothing has been stored, means dragging carefully until the label reads the right number, which is fiddly on a phone. The dialog should also offer a few one-tap brightness steps, such as 25, 50, 75 and 100 %. Tapping one should move the slider, update the percent label, redraw the wallpaper and store the value, exactly as if the user had dragged there and let go.

Today build creates a vertical white box with a title, a percent label (valueText) and a SeekBar with max 100, started at the stored brightness or at 100 when none is stored. The picker is the slider's listener. onProgressChanged writes "progress%" into the label and calls HexFormat.setWallpaperBrightness on HexFormat.wallpaperView at every step. onStopTrackingTouch writes seekBar.getProgress() to the pref_key__wallpaper_brightness preference once the finger lifts. The slider is the only control, and its value is stored only when a touch on it ends.

The gap is precision. A 0 to 100 slider inside a box of about 900 pixels, padded by 54 on each side, leaves roughly eight pixels per percent, so landing on a round value takes several tries. That hurts most for 100 %, which is both the default and the value a user most likely wants to return to after experimenting. A row of preset buttons under the slider solves this without changing anything about how dragging works.

I make the picker a View.OnClickListener as well, next to its role as the seek bar listener. This keeps the class's single-object pattern, in which one instance serves every callback. Each button carries its percentage as a view tag, and one onClick reads it back. The alternative is an anonymous listener per button capturing the value. That would add a small class for every button and break from how the file already wires callbacks to this. I avoid lambdas because nothing in the file shows which language level the project builds with.

The click has to reach the slider, so the local SeekBar in build becomes a private field. valueText is already a public field. I leave it public, since other code may read it, and keep slider private because nothing outside needs it. The presets live in a private static int array PRESETS of 25, 50, 75 and 100. 0 is left out on purpose: a fully dark wallpaper is an odd thing to offer as a one-tap choice, and the slider still reaches it. The button texts are built as preset + "%", the same format as the label. That keeps them consistent and needs no new string resource.

The subtle part is storing. onClick calls slider.setProgress(preset). When the value differs, SeekBar invokes onProgressChanged with fromUser false. The existing callback ignores fromUser, so the label and the wallpaper update through the same path as dragging. No touch tracking happens on a click, though, so onStopTrackingTouch never fires and the value would never be saved. onClick therefore stores the preset itself. To avoid two copies of the preference write, I pull it into a private storeBrightness(int), which both onStopTrackingTouch and onClick call. The key and the stored value stay exactly as before, so saved data keeps its format.

There are two edge cases. If the slider already sits at the tapped preset, setProgress does not call onProgressChanged. In that case the label and the wallpaper already show that value, so nothing is lost, and storeBrightness still writes it. When nothing was stored yet and the user taps 100, this writes an explicit 100 where the default 100 used to apply, which is harmless. The other case is a tap during a drag, which is unlikely on one hand. The later onStopTrackingTouch would then simply store the slider's final position, which is the correct last word.

For layout, the row is a horizontal LinearLayout with top padding of one unit, a fortieth of the screen width, to separate it from the slider. Each Button gets width 0 and weight 1, so the four share the box width evenly at any screen size. Touches on the buttons are consumed by them, and the box stays clickable as before, so nothing falls through to the backdrop.

Some comments become false and need fixing. The header says the preference is written only when the finger lifts; it now also happens on a preset tap. It also says build creates the valueText that the callbacks use, and now it creates the slider too. The class Javadoc should mention the presets. The caller in the settings tile code keeps calling new BrightnessPicker().build() and handing the view to HexFormat.showDialog, which still works unchanged.

For example, with a stored brightness of 40, the dialog opens at 40 % as before. Under the present code, reaching 75 means dragging until the label reads "75%" and letting go, which then stores 75. Under the new code, tapping the 75 % button calls onProgressChanged with 75. The label reads "75%", the wallpaper is redrawn at 75, and 75 is stored at once. Opened with nothing stored, the slider starts at 100 and tapping 100 % changes nothing visible but stores 100. A test should check that a preset tap moves the slider to the preset, updates the label text and writes the preference. It should also check that a drag still stores only on release.

@@ -1,14 +1,16 @@
 /*
  * Builds the wallpaper brightness dialog, a full-screen layout with a centred white box holding a
- * title, a percent label and a 0 to 100 slider, and serves as that slider's listener. Dragging
- * updates the label and redraws the wallpaper at each step, while the preference is written only
- * when the finger lifts. build must run first, since it creates the valueText that the callbacks
- * write to.
+ * title, a percent label, a 0 to 100 slider and a row of preset buttons, and serves as the
+ * listener of the slider and the buttons. Dragging updates the label and redraws the wallpaper at
+ * each step, while the preference is written when the finger lifts. A preset tap moves the slider,
+ * which updates the label and wallpaper the same way, and writes the preference at once. build
+ * must run first, since it creates the valueText and the slider that the callbacks use.
  */
 package wallpaper;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -21,11 +23,16 @@
 
 /**
  * The wallpaper brightness dialog: a slider from 0 to 100 % that redraws the wallpaper pattern
- * behind the home pages in that brightness (HexFormat.setWallpaperBrightness) and stores it.
+ * behind the home pages in that brightness (HexFormat.setWallpaperBrightness) and stores it, with
+ * buttons under it for jumping straight to common values.
  */
-public final class BrightnessPicker implements SeekBar.OnSeekBarChangeListener {
+public final class BrightnessPicker implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /** The brightness steps offered as buttons under the slider, in percent. */
+    private static final int[] PRESETS = {25, 50, 75, 100};
 
     public TextView valueText;
+    private SeekBar slider;
 
     public final View build() {
         Launcher launcher = Launcher.instance;
@@ -60,14 +67,38 @@
         valueText.setTextColor(Color.BLACK);
         box.addView(valueText);
 
-        SeekBar slider = new SeekBar(launcher);
+        slider = new SeekBar(launcher);
         slider.setMax(100);
         slider.setProgress(brightness);
         // Attached after setProgress, so setting the start value neither rewrites the label nor
         // redraws the wallpaper.
         slider.setOnSeekBarChangeListener(this);
         box.addView(slider);
+
+        // One button per preset under the slider, sharing the row equally, for jumping straight
+        // to a common brightness without dragging.
+        LinearLayout presetRow = new LinearLayout(launcher);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetRow.setPadding(0, unit, 0, 0);
+        for (int preset : PRESETS) {
+            Button button = new Button(launcher);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            button.setText(preset + "%");
+            button.setTag(preset);
+            button.setOnClickListener(this);
+            presetRow.addView(button);
+        }
+        box.addView(presetRow);
         return backdrop;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        int preset = (Integer) view.getTag();
+        // setProgress calls onProgressChanged when the value differs, which updates the label and
+        // redraws the wallpaper. No touch tracking happens on a click, so the value is stored here.
+        slider.setProgress(preset);
+        storeBrightness(preset);
     }
 
     @Override
@@ -83,6 +114,10 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Stored once per drag, from the slider's final position.
-        Launcher.preferences.putInt(R.string.pref_key__wallpaper_brightness, seekBar.getProgress());
+        storeBrightness(seekBar.getProgress());
+    }
+
+    private void storeBrightness(int brightness) {
+        Launcher.preferences.putInt(R.string.pref_key__wallpaper_brightness, brightness);
     }
 }
